Group timer requests leave no trace on the device. When a timer fires at the wrong hour or does nothing, we cannot tell which time zone went out, why that zone was chosen, or whether the data points formed a usable instruct. Creating and updating pick the zone differently, which makes this harder to follow. Please make listing, creating and updating group timers traceable in the device log, with a clear warning when the data points are not a JSON object. Data point contents must stay out of the log, and what is sent must not change.

The three group timer calls fill an ApiParams and hand it straight to asyncArrayList or asyncRequest. Nothing is written down on the way. If a timer later misbehaves, the only evidence is whatever the cloud answered to the listener, and that says little about what the app actually asked for. I want the request itself to be readable in the device log.

The time zone is the first thing I need to see. Creation takes the user's timezone id, converts it through TimeZoneUtils when it is present, and falls back to TyCommonUtil.getTimeZone() when it is empty. Updating always uses TyCommonUtil.getTimeZone(). A timer can therefore be created under one zone and updated under another, for instance when the account's zone and the one TyCommonUtil gives differ. From the code alone nobody can say which happened in a given case. Logging the zone value together with its source settles it. Making the two paths agree is tempting, but it would change what is sent, and that is a separate decision from making it observable.

The second blind spot is the instruct. It is glued together from the group id and getValue(), so a bad value produces bad text without any complaint. With group 12 and value {"1":true} the result is {"groupId": 12,"dps":{"1":true}}, which is fine. With an empty value it is {"groupId": 12,"dps":}, which is not JSON, and with a null value the dps entry becomes a JSON null. Today all three go out equally silently.

I build the instruct once into a local, send that same local, and give it to the diagnostic code. Checking the finished text rather than getValue() on its own means the log speaks about exactly what leaves the app. The concatenation stays as it is, including the space after the groupId colon, because the server may store or read that text. Building it with JSONObject instead would be neater, but it could reorder or reformat the text and would throw on values that currently pass through.

The check parses the instruct with org.json, which the Android platform supplies, and counts the entries under dps. A result of -1 means that the text does not parse or that dps is not an object. So the good example logs dps=1, while both the empty and the null value log dps=-1 and also raise a warning. An empty object logs dps=0 without a warning: it is well formed, and whether such a timer makes sense is not for this code to judge. The request is sent in every case, since refusing it would be new behaviour for callers.

The check has a limit. Android's parser is lenient and ignores text after the closing brace of the outer object, so a value with one brace too many can still count as well formed. I accept that, because the aim is to catch the common empty, null and truncated values, not to validate strictly.

Data point values are left out of the log on purpose. They describe what a household's devices are told to do, and the count is enough to separate a usable instruct from a broken one. For the same reason I do not log the JSONException, because its message can carry the input text. The time, loops, status, group id and timer id are logged, since those are what one compares against the behaviour seen on the device. On creation the timer id is probably empty or null, and I let it print that way rather than add a special case.

Create and update share one private helper, so their lines have the same shape and can be compared side by side. An update of timer 7 in group 12 could read "update groupId=12 timerId=7 time=08:00 loops=1111100 status=1 timeZone=+08:00 (TyCommonUtil) dps=1". A creation that uses the user's setting shows the timezone id in the brackets instead. Listing has only the group id to report, so it gets a single debug line. Routine lines use Log.d and the malformed case uses Log.w, so the warning stands out when filtering by level.

I considered logging the replies as well by wrapping the listeners. That would put an extra object between the base class and the caller for all three calls, and failures already reach the caller's listener. Recording the request just before it is sent fills the gap that nothing else covers. GroupAlarmModel creates this class with its no-argument constructor, and that, like the three public signatures, keeps working.

A test should pin down that the posted timeZone and instruct are the same as before for a user with a timezone id, for a user without one, and for an update. It should also check that the values {"1":true} and {} give no warning, that an empty, a null and a truncated value each give one, and that the request still goes out in all of these cases. Plain JVM tests will probably need android.util.Log and org.json provided, since the stub platform classes do not implement them.

@@ -8,6 +8,7 @@
 package com.tuya.smart.panel.alarm.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.TyCommonUtil;
@@ -16,12 +17,17 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.utils.TimeZoneUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
  * 描述: 组定时器
  **/
 public class GroupAlarmBusiness extends Business {
+
+    private static final String TAG = "GroupAlarmBusiness";
 
     // 获取组定时器列表
     private static final String TUYA_GW_ALARM_TIMER_GET_LIST = "s.m.linkage.timer.get.v2";
@@ -42,6 +48,7 @@
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", bizId);
         apiParams.putPostData("type", "device_group");
+        Log.d(TAG, "list groupId=" + bizId);
         asyncArrayList(apiParams, AlarmTimerBean.class, listResultListener);
     }
 
@@ -60,17 +67,24 @@
         // The time zone comes from the logged-in user's timezone id, converted by TimeZoneUtils;
         // an empty id falls back to TyCommonUtil.getTimeZone().
         String timezoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+        String timeZone;
+        String zoneSource;
         if (TextUtils.isEmpty(timezoneId)) {
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+            timeZone = TyCommonUtil.getTimeZone();
+            zoneSource = "TyCommonUtil";
         } else {
-            apiParams.putPostData("timeZone", TimeZoneUtils.getTimezoneGCMById(timezoneId));
+            timeZone = TimeZoneUtils.getTimezoneGCMById(timezoneId);
+            zoneSource = "user timezone id " + timezoneId;
         }
+        apiParams.putPostData("timeZone", timeZone);
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
         // The instruct is built by string concatenation, so getValue() must already be JSON text.
         // With bizId 12 and value {"1":true} the result is {"groupId": 12,"dps":{"1":true}}.
-        apiParams.putPostData("instruct", "{\"groupId\": " + bizId + ",\"dps\":" + alarmTimerBean.getValue() + "}");
+        String instruct = "{\"groupId\": " + bizId + ",\"dps\":" + alarmTimerBean.getValue() + "}";
+        apiParams.putPostData("instruct", instruct);
+        logTimerRequest("create", bizId, alarmTimerBean, timeZone, zoneSource, instruct);
         asyncRequest(apiParams, Integer.class, listener);
     }
 
@@ -89,11 +103,46 @@
         // Updates name the timer by its id and, unlike creation, always send the zone from
         // TyCommonUtil.getTimeZone() without checking the user's timezone id.
         apiParams.putPostData("id", alarmTimerBean.getId());
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        String timeZone = TyCommonUtil.getTimeZone();
+        apiParams.putPostData("timeZone", timeZone);
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
-        apiParams.putPostData("instruct", "{\"groupId\": " + bizId + ",\"dps\":" + alarmTimerBean.getValue() + "}");
+        String instruct = "{\"groupId\": " + bizId + ",\"dps\":" + alarmTimerBean.getValue() + "}";
+        apiParams.putPostData("instruct", instruct);
+        logTimerRequest("update", bizId, alarmTimerBean, timeZone, "TyCommonUtil", instruct);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * 打印新建/修改请求的参数
+     */
+    private static void logTimerRequest(String action, long bizId, AlarmTimerBean alarmTimerBean,
+                                        String timeZone, String zoneSource, String instruct) {
+        // Only the number of data points is logged, never their contents.
+        int dpCount = countDps(instruct);
+        String request = action + " groupId=" + bizId + " timerId=" + alarmTimerBean.getId();
+        Log.d(TAG, request
+                + " time=" + alarmTimerBean.getTime()
+                + " loops=" + alarmTimerBean.getLoops()
+                + " status=" + alarmTimerBean.getStatus()
+                + " timeZone=" + timeZone + " (" + zoneSource + ")"
+                + " dps=" + dpCount);
+        if (dpCount < 0) {
+            Log.w(TAG, request + ": dps is not a JSON object, sending the request anyway");
+        }
+    }
+
+    /**
+     * 统计instruct中的数据点个数, 无法解析或dps不是JSON对象时返回-1
+     */
+    private static int countDps(String instruct) {
+        try {
+            JSONObject dps = new JSONObject(instruct).optJSONObject("dps");
+            return dps == null ? -1 : dps.length();
+        } catch (JSONException e) {
+            // The exception message can contain the instruct, so it is not logged.
+            return -1;
+        }
+    }
 }
